The meeting notice test lists exactly one notice before it opens the detail page. With a single row, the id it expects is the only id there is, so a list that always opened its first or its last notice would still pass. The test should also cover a page with several notices: all of them appear, and clicking one of them opens the detail page of that very notice, and only that page. The existing single-notice check must keep everything it verifies today. Opening the wrong meeting is a mistake users would notice at once.

The present test stubs the list response with one row: id `n4`, title "Safety briefing", a sender and status `0`. It then goes through `MeetingMainActivity` to `MeetingListActivity` and finally expects the detail intent to carry `n4` as the business id. That proves the id travels from the response into the intent. It does not prove that the id belongs to the row that was clicked, because the response offers no other id to get wrong.

The weakness is easy to see with a faulty list in mind. Suppose the click handler always took the first entry of its data. With the present stub the first entry is `n4`, the expected value is `n4`, and the check passes. A handler that always took the last entry passes for the same reason. Mixing up positions is a typical mistake in list screens, and this is the step where it would send the user to another meeting.

I want a second case with three rows, `n4`, `n5` and `n6`, and a click on the middle one, "Budget review". The expected business id is then `n5`. The first-entry fault gives `n4` and the last-entry fault gives `n6`, so both fail. Two rows would be weaker: whichever of them I clicked would be either the first or the last, and one of the two faults would slip through.

Clicking all three rows in turn would be stricter still, but I prefer one click. The list may well ignore clicks that follow each other quickly, and a test that depends on such timing would fail for reasons unrelated to the row's id. One click on the middle row already separates the interesting faults. After reading the detail intent I also ask for the next started activity and expect null, so a click that opened two pages is caught as well. This needs `assertNull` next to the existing `assertEquals` import.

Writing the second stub by hand would mean three more copies of the escaped JSON row, which is hard to read and easy to break. So I put the row into a small helper, `notice`, taking id, title and sender, and the envelope into `noticePage`, which joins any number of rows. In the present string `tableRows` is an array of arrays, so each row brings its own brackets and the envelope supplies the outer pair. For the single "Safety briefing" row the result is character for character the string that is there now, including `totalNums` of `1` and the double closing brackets.

For three rows `noticePage` writes `totalNums` as `3`, taken from the number of rows. The name suggests a total of notices, but it could also be a number of pages; I still have to check that in the list. If it were pages, the list would probably only offer more to load, and the clicked row would still carry `n5`. The status stays `0` in every row, since this case is about the id and a different status would bring in another variable.

Both cases also need the list to be opened the same way. Today the test starts the main activity, reads the intent it sent, asserts that it targets `MeetingListActivity`, and builds the list from that intent so that it sees the same extras. Building the list from a bare intent in the new case would be shorter, but it would skip those extras and could show something else. I move these steps into `openList` as they are, with the class name check and the comments, so the existing test loses nothing and the new one gains the same check on the hand-off.

The new case waits for all three titles before it clicks. That pins down that every row is drawn, and it avoids clicking before the response has arrived. The one thing to watch is the height of the simulated screen: a list that creates only the rows that fit could leave the third one out. Three rows probably fit, and I see no reason to go beyond three.

The comments have to follow. The file header describes a click that passes on the notice id, and it gains a sentence saying that with several rows the id is that of the clicked row. The class comment says that a notice opens its detail page, which I sharpen to each notice opening its own. No production code is involved, and the expectations of the single-notice test remain: the hand-off to the list, the drawn title and sender, the detail activity and the id `n4`.

@@ -2,7 +2,8 @@
  * Stubs the notice list request and follows the path from MeetingMainActivity to
  * MeetingListActivity to the detail page. MeetingMainActivity starts the list at once, so the test
  * builds the list from the intent that was sent. The list then fetches page 1 and shows the row,
- * and a click on the title starts ParticularActivity with the notice id.
+ * and a click on the title starts ParticularActivity with the notice id. With several rows on the
+ * page, that id is the one of the clicked row.
  */
 package cn.telvobex.feep.meeting;
 
@@ -10,6 +11,7 @@
 import static cn.renvetia.function.ScreenProbe.awaitText;
 import static cn.renvetia.function.ScreenProbe.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 
 import stubs.server.StubServer;
 
-/** Module 9 opens the meeting notices (without feature 28); a notice opens its detail page. */
+/** Module 9 opens the meeting notices (without feature 28); each notice opens its own detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMainActivityTest {
     private StubServer server;
@@ -49,17 +51,8 @@
     public void theNoticesAreListedAndOpenTheirDetail() {
         // A single row whose id, title, sender and status fields are what the list draws and what
         // the detail intent carries.
-        server.put("ListRequest", "7", "{\"errorCode\":\"0\",\"totalNums\":\"1\",\"table\":{\"tableRows\":[["
-                + "{\"name\":\"id\",\"value\":\"n4\"},{\"name\":\"title\",\"value\":\"Safety briefing\"},"
-                + "{\"name\":\"sendUser\",\"value\":\"Wang\"},{\"name\":\"status\",\"value\":\"0\"}]]}}");
-        MeetingMainActivity main = Robolectric.setupActivity(MeetingMainActivity.class);
-        // The main activity hands off straight away, so the started intent is read without any
-        // interaction.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeetingListActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from that intent so the list sees the same extras the main activity chose.
-        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class, next).setup().get();
+        server.put("ListRequest", "7", noticePage(notice("n4", "Safety briefing", "Wang")));
+        MeetingListActivity list = openList();
         View root = list.getWindow().getDecorView();
         awaitText(root, "Safety briefing");
         awaitText(root, "Wang");
@@ -72,4 +65,46 @@
         // The row's id value n4 becomes the business id of the detail page.
         assertEquals("n4", detail.getStringExtra(ParticularIntentBuilder.EXTRA_BUSINESS_ID));
     }
+
+    @Test
+    public void aNoticeAmongSeveralOpensItsOwnDetail() {
+        server.put("ListRequest", "7", noticePage(
+                notice("n4", "Safety briefing", "Facilities"),
+                notice("n5", "Budget review", "Finance"),
+                notice("n6", "Site visit", "Planning")));
+        MeetingListActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        awaitText(root, "Safety briefing");
+        awaitText(root, "Budget review");
+        awaitText(root, "Site visit");
+
+        // The middle row, so that neither the first nor the last id passes by chance.
+        clickText(root, "Budget review");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ParticularActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n5", detail.getStringExtra(ParticularIntentBuilder.EXTRA_BUSINESS_ID));
+        // One click opens one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static MeetingListActivity openList() {
+        MeetingMainActivity main = Robolectric.setupActivity(MeetingMainActivity.class);
+        // The main activity hands off straight away, so the started intent is read without any
+        // interaction.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeetingListActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from that intent so the list sees the same extras the main activity chose.
+        return Robolectric.buildActivity(MeetingListActivity.class, next).setup().get();
+    }
+
+    private static String noticePage(String... rows) {
+        return "{\"errorCode\":\"0\",\"totalNums\":\"" + rows.length + "\",\"table\":{\"tableRows\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    private static String notice(String id, String title, String sender) {
+        return "[{\"name\":\"id\",\"value\":\"" + id + "\"},{\"name\":\"title\",\"value\":\"" + title + "\"},"
+                + "{\"name\":\"sendUser\",\"value\":\"" + sender + "\"},{\"name\":\"status\",\"value\":\"0\"}]";
+    }
 }
